A comment that is mostly padding, such as one short word followed by spaces, still passes the 20-character minimum, and stray outer whitespace and long blank gaps are posted as typed. Tidy the text before it is counted against either limit and posted, so comments are meaningful and readable.

The length rules in onSend measure the raw text from the dialog. The only guard against padding is a check that rejects input which is empty after trim(), and its trimmed result is then thrown away. One visible letter is therefore enough to get past it, and the raw string, padding included, goes into body.comment_content.

Take "Great" followed by 20 spaces. Its length is 25 and its trimmed form is not empty, so today it is accepted with all its spaces. Measured after tidying, it is 5 characters and gets the same no_comment_content_text_num toast as any other short comment. The upper limit has the reverse problem: 1990 letters with 30 trailing spaces make 2020 characters and are refused now, although the real text fits. Once tidied it counts as 1990 and goes through.

I want one tidied value that both limits and the request share, because trimming only for the minimum would leave the posted text untouched. Besides trimming, I reduce any run of blank lines to a single one. "Loved the opening scene.", five newlines and "The ending drags." come to 46 characters today; they become 43, with one blank line between the paragraphs. Single line breaks, ordinary paragraph gaps and indentation inside the text survive. I leave repeated spaces within a line alone, since they may be deliberate. The separate whitespace-only check becomes redundant: 25 spaces tidy to an empty string, which is under 20 and shows the same toast.

A null or empty argument has to keep ending in the short-comment toast, so it maps to an empty string before any length is taken. The offline check stays first. trim() does not remove full-width spaces, which is equally true of the present check, so I accept that. Tests should pin down the padded short word, the whitespace-only input, text of exactly 20 and 2000 characters after tidying, and the posted content of a comment with a long blank gap.

@@ -28,21 +28,21 @@
     @Override
     public void onSend(String comment_content) {
         // Checks run in this order, and each failure shows a toast and keeps the dialog open:
-        // offline, empty or under 20 characters, blank after trimming, over 2000 characters.
+        // offline, under 20 characters once tidied (empty or blank included), over 2000 characters.
         if (!NetworkUtil.isConnectNetwork(activity)) {
             ToastUtil.showToast(R.string.net_error_check_net, 2000);
             return;
         }
-        if (TextUtils.isEmpty(comment_content) || comment_content.length() < 20) {
+        // Outer whitespace is dropped and each run of blank lines becomes a single one, so that
+        // padding neither counts towards the limits nor gets posted.
+        String tidy_content = TextUtils.isEmpty(comment_content)
+                ? ""
+                : comment_content.trim().replaceAll("\\n\\s*\\n", "\n\n");
+        if (tidy_content.length() < 20) {
             ToastUtil.showToast(R.string.no_comment_content_text_num, 2000);
             return;
         }
-        // Catches text that passes the length check but is all whitespace, for example 25 spaces.
-        if (TextUtils.isEmpty(comment_content.trim())) {
-            ToastUtil.showToast(R.string.no_comment_content_text_num, 2000);
-            return;
-        }
-        if (comment_content.length() > 2000) {
+        if (tidy_content.length() > 2000) {
             ToastUtil.showToast(R.string.exceed_comment_content_text_num, 2000);
             return;
         }
@@ -50,7 +50,7 @@
         // Ids go out as strings, and the image list is always empty here.
         body.user_id = String.valueOf(UserInfoGlobal.getInstance().getUserId());
         body.movie_id = String.valueOf(activity.movieDetail.movie_id);
-        body.comment_content = comment_content;
+        body.comment_content = tidy_content;
         body.images_url = new ArrayList<>();
         body.type = 1;
 
